The coupon auto-create utility class does several small things in two different ways. Emptiness checks use the imported collections4 `CollectionUtils` in some places and a fully qualified legacy commons-collections `CollectionUtils` in others. `StringUtils` is imported, yet one call still spells out its package. The weighted length count for stock names builds a substring and runs a regex for every character just to test a code range. `oneOrTwo` and `zeroOrOne` repeat the same null-and-two-values test. I want one plain way of doing each of these, with every result, log line and exception left as it is today.

Four spots show the problem. `strLength` walks the string and calls `value.substring(i, i + 1)` for each index. It then calls `temp.matches(chinese)` against a one-character class `[\u4E00-\u9FA5]`. Each call to `matches` compiles that pattern again, so the method pays for a fresh string and a fresh regex on every character. The only question it is asking is whether one char lies in a fixed range, and two `char` comparisons answer that directly.

The period validators have the other duplication. The class imports `org.apache.commons.collections4.CollectionUtils`, and `getAmountRange` and `isValidDiscountAmountRules` already use it. `isValidIrregularPeriod`, `isValidRulePeriod` and `isValidTimePeriod`, however, call `org.apache.commons.collections.CollectionUtils.isEmpty` with its full name. They also ask the same question, null or empty. In the same way, `isValidTimePeriod` writes `org.apache.commons.lang3.StringUtils.split` even though the imported `StringUtils` is that same lang3 class. Anyone reading the file has to check whether the two names mean different things, and they do not.

Then there are `oneOrTwo` and `zeroOrOne`. Both are `num != null && (num == a || num == b)` with different constants.

For `strLength` I keep the loop and the `@NotBlank` parameter. The body becomes `isChineseChar(value.charAt(i)) ? 2 : 1`, and a small private predicate compares the char with `'\u4E00'` and `'\u9FA5'`. The behaviour matches the old code exactly. The old substring always has length one, so `matches` on the class is true exactly when that single char falls within the inclusive range. A lone surrogate half is outside the range, so it counted 1 before and counts 1 after. I considered keeping a regex and precompiling it, but a pattern for a single range test is heavier than the check itself. The existing doc comment already describes the rule as a char range, so it stays true.

For the collection checks I switch all three to the short `CollectionUtils` name, which is the collections4 one. Its `isEmpty(Collection<?>)` returns true for null or an empty collection, the same as the legacy method, so every branch is taken exactly as before. This also means the class no longer touches the legacy commons-collections package at all. I am not removing that dependency from the build, though, because other classes probably still use it. The split call only loses its package prefix. It remains lang3's `split`, which ignores empty tokens, so the existing comment saying "08:00-" gives one token and "08:00--09:00" gives two is still correct. I deliberately do not route it through `String.split`. That method drops only trailing empty strings and would treat "08:00--09:00" differently.

For the two small number checks I add a private `isEither(Integer, int, int)` and have `oneOrTwo` and `zeroOrOne` delegate to it. Both public signatures stay the same, so callers asserting `oneOrTwo(2)`, `zeroOrOne(0)`, `oneOrTwo(0)` and `zeroOrOne(null)` get what they get today. The null guard comes before the unboxing comparison, so null still yields false rather than throwing. I leave the weekday lambda in `isValidRulePeriod` alone. Routing it through `zeroOrOne` would turn a possible unboxing exception on a null element into a plain false, and that is a behaviour change I am not asked for.

Two worked examples. "优惠券优惠券优惠券" is nine chars in the range, so it counts 18 under the old substring-and-regex loop and 18 under the char comparison, and `isValidStockName` returns true. Appending "A" adds one, giving 19, and the result is false in both versions. "ab优惠" counts 1 + 1 + 2 + 2 = 6 either way. For the periods, `isValidTimePeriod("08:00-")` splits into a single token and returns false with the same "split size" log line before and after. An empty comma list still fails the emptiness check with the "size must less 3" message.

A test should pin down the boundary chars U+4E00 and U+9FA5 counting as 2 and U+9FA6 counting as 1, plus an ASCII and punctuation mix. It should also cover `oneOrTwo` and `zeroOrOne` for null, each accepted value and one rejected value. For the period validators, a case with zero, one, three and four periods, and the "08:00-" and "08:00--09:00" splits, should keep its results unchanged.

@@ -106,16 +106,17 @@
      */
     private static int strLength(@NotBlank String value) {
         int valueLength = 0;
-        String chinese = "[\u4E00-\u9FA5]";
         for (int i = 0; i < value.length(); i++) {
-            String temp = value.substring(i, i + 1);
-            if (temp.matches(chinese)) {
-                valueLength += 2;
-            } else {
-                valueLength += 1;
-            }
+            valueLength += isChineseChar(value.charAt(i)) ? 2 : 1;
         }
         return valueLength;
+    }
+
+    /**
+     * True for chars in U+4E00 to U+9FA5, the range that strLength counts as two units.
+     */
+    private static boolean isChineseChar(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
     }
 
     /**
@@ -124,11 +125,18 @@
      */
     public static boolean oneOrTwo(Integer num) {
         // Null fails, and so does any value other than 1 or 2.
-        return num != null && (num == 1 || num == 2);
+        return isEither(num, 1, 2);
     }
 
     public static boolean zeroOrOne(Integer num) {
-        return num != null && (num == 0 || num == 1);
+        return isEither(num, 0, 1);
+    }
+
+    /**
+     * True when num is non-null and equals first or second.
+     */
+    private static boolean isEither(Integer num, int first, int second) {
+        return num != null && (num == first || num == second);
     }
 
     /**
@@ -306,7 +314,7 @@
 
         //  有效期范围不为空
         List<String> timeRanges = StringUtil.splitStringWithComma(validTimeRange);
-        if (org.apache.commons.collections.CollectionUtils.isEmpty(timeRanges)) {
+        if (CollectionUtils.isEmpty(timeRanges)) {
             log.warn("isValidIrregularPeriod timeRanges is empty! validTimeRange={} validTimePeriod={}"
                     , validTimeRange, validTimePeriod);
             return false;
@@ -333,7 +341,7 @@
         // 1.selected_week表示一周七天的选择情况，由 0 和 1 的数组组成
         List<Integer> weekDays = StringUtil.splitIntegerWithComma(validWeekDay);
         // Needs exactly seven entries, for example "1,1,1,1,1,0,0".
-        if (org.apache.commons.collections.CollectionUtils.isEmpty(weekDays) || weekDays.size() != ONE_WEEK_DAYS) {
+        if (CollectionUtils.isEmpty(weekDays) || weekDays.size() != ONE_WEEK_DAYS) {
             log.warn("isValidRulePeriod validWeekDay is not valid! validWeekDay={}", validWeekDay);
             return false;
         }
@@ -368,14 +376,14 @@
         // 2.time_period表示一天中的时间段列表，多个以逗号分割，支持1到3个时间段；例如：08:00-09:00,14:00-16:00
         List<String> validTimePeriods = StringUtil.splitStringWithComma(validTimePeriod);
         // Accepts one to three periods; four or none fail with the same log line.
-        if (org.apache.commons.collections.CollectionUtils.isEmpty(validTimePeriods) || (validTimePeriods.size() > 3)) {
+        if (CollectionUtils.isEmpty(validTimePeriods) || (validTimePeriods.size() > 3)) {
             log.warn("isValidTimePeriod validTimePeriods size must less 3! validTimePeriod={}", validTimePeriod);
             return false;
         }
         for (String timePeriod : validTimePeriods) {
             // The lang3 split ignores empty tokens, so "08:00-" yields one token and fails, while
             // "08:00--09:00" yields two.
-            String[] split = org.apache.commons.lang3.StringUtils.split(timePeriod, "-");
+            String[] split = StringUtils.split(timePeriod, "-");
             if (split.length != 2) {
                 log.warn("isValidTimePeriod validTimePeriods split size must less 2! validTimePeriod={}", validTimePeriod);
                 return false;
